The text of a reservation label is compared in two places: once in the diffing bind that decides whether to push the text again, and once in `equals`. Each is a hand-written nested null check. The data-binding variable id 81 is also repeated as a bare number in all three `setVariable` calls. If the comparison rule changes in only one place, diffing and equality can drift apart. A changed id could also be missed in one call. The text should be compared in one place and the variable id named once, with binding, equality and hashing behaving exactly as they do today.

The model holds a single `text` value, and it decides twice whether two models carry the same text. The diffing overload `setDataBindingVariables(binding, previousModel)` casts the previous model and runs a two-level check: if `this.text` is non-null it calls `equals` on it, otherwise it checks whether `that.text` is non-null. Only when they differ does it call `binding.setVariable(81, this.text)`. The `equals` method repeats the same shape almost word for word, returning false instead of binding. Both branches encode the same null-safe equality, spelled out by hand.

Two copies of this logic can drift. If one is tightened, say to compare case-insensitively or to trim, and the other is not, Epoxy's diffing stops agreeing with model equality. A model could then count as equal yet still be rebound, or count as different yet never be rebound. The rule belongs in one place that both callers use.

The number 81 is the other duplication. It appears three times: in the first-bind overload, where a false return becomes the `IllegalStateException`, and twice in the diffing branch. Nothing says these three must be the same value. A single named constant, `TEXT_VARIABLE_ID`, makes that explicit and removes the risk of changing one and missing the others.

For the comparison I use `java.util.Objects.equals`. Its semantics match the hand-written checks exactly: true when both are null, false when only one is null, and otherwise the result of `a.equals(b)` on the first argument. I wrap it in a private `hasSameText(ListItemReservationLabelModel that)` rather than calling `Objects.equals` inline twice. The point is that "same text" is one concept shared by diffing and equality, and the helper is where a future change to that rule would go. It is private and adds nothing to the public surface, so the Kotlin builder that constructs the model, applies a block and calls `addTo` is unaffected.

I also considered folding the diffing branch into a call to `equals(previousModel)`. That would be wrong. `equals` also consults `super.equals`, which compares id, layout and other base-model state. The diffing bind only cares whether the bound text variable needs refreshing, so it has to compare text alone. Sharing just the text comparison keeps both methods' meaning intact.

In `hashCode`, the last term `this.text != null ? this.text.hashCode() : 0` is the same null-safe idea in hashing form. `Objects.hashCode(this.text)` returns exactly that: 0 for null and `text.hashCode()` otherwise. The resulting int is therefore unchanged for every input. The comment above it, "The text's hash, or 0 for null", stays accurate. I leave the four `31 * result + 0` lines alone. Collapsing them would be an unrelated tidy-up, and I want every hash value to stay bit-for-bit the same, because Epoxy's state validation compares hashes taken at add time and at bind time.

Walking two inputs through the diffing path helps. Suppose the previous model has "A" and this one has "A". Today `this.text` is non-null and `"A".equals("A")` is true, so no `setVariable` call happens. With the helper, `Objects.equals("A", "A")` is true, `hasSameText` returns true, the negation is false, and again nothing is called. Now suppose this model has null and the previous has "A". Today the outer check fails, the `else if` sees `that.text != null`, and null is pushed to the variable. With the helper, `Objects.equals(null, "A")` is false, so `setVariable(TEXT_VARIABLE_ID, null)` runs with id 81, which is identical. The both-null case pushes nothing in either version.

For `equals`, the early returns for identity, wrong class and `super.equals` failing stay in place. The final block becomes `return this.hasSameText((ListItemReservationLabelModel) other)`, which yields true exactly where the old code fell through to `return true`. The existing comment about both-null texts being equal still describes it, so I keep it above the return. I rewrite the comment in the diffing branch to refer to the shared check while keeping its examples, since those still hold.

The first-bind overload keeps its `IllegalStateException` and message text unchanged; only the literal becomes the constant. The change needs an `import java.util.Objects;`, placed between the androidx import and the project import to keep alphabetical order. `Objects` has been in the platform since API 19, and the app's minimum SDK is probably above that, though that still has to be checked.

A test should pin down the three diffing cases through a mock `ViewDataBinding`: equal non-null texts cause no `setVariable`, non-null to null pushes null with id 81, and a previous model of another class falls through to the strict first-bind path. It should also assert that `equals` and `hashCode` agree for null/null, null/"A" and "A"/"A". In addition, a fixed model's `hashCode` should equal the value computed by the old formula.

@@ -8,17 +8,21 @@
 package app.livestream.epoxy;
 
 import androidx.databinding.ViewDataBinding;
+import java.util.Objects;
 import jp.co.zenvanex.skycompass.R;
 
 public final class ListItemReservationLabelModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
 
     public String text;
 
+    // Layout variable id that receives the text in every bind path.
+    private static final int TEXT_VARIABLE_ID = 81;
+
     @Override
     protected final void setDataBindingVariables(ViewDataBinding binding) {
         // A layout without a variable of this id makes setVariable return false. That is turned
         // into an IllegalStateException naming the text attribute.
-        if(!binding.setVariable(81, this.text)) {
+        if(!binding.setVariable(TEXT_VARIABLE_ID, this.text)) {
             throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -30,15 +34,11 @@
             this.setDataBindingVariables(binding);
         } else {
             ListItemReservationLabelModel that = (ListItemReservationLabelModel)previousModel;
-            // Rebinding happens only when the text actually differs. If the previous model had "A"
-            // and this one has "A", no call is made. If this one has null and the previous had
-            // "A", null is pushed to clear the view.
-            if(this.text != null) {
-                if(!this.text.equals(that.text)) {
-                    binding.setVariable(81, this.text);
-                }
-            } else if(that.text != null) {
-                binding.setVariable(81, this.text);
+            // Rebinding happens only when the text actually differs, using the same comparison as
+            // equals. If the previous model had "A" and this one has "A", no call is made. If this
+            // one has null and the previous had "A", null is pushed to clear the view.
+            if(!this.hasSameText(that)) {
+                binding.setVariable(TEXT_VARIABLE_ID, this.text);
             }
 
         }
@@ -69,19 +69,18 @@
         } else if(!super.equals(other)) {
             return false;
         } else {
-            ListItemReservationLabelModel that = (ListItemReservationLabelModel) other;
             // Two models are equal only when the superclass agrees and the texts are equal or both
             // null.
-            if(this.text != null) {
-                if(!this.text.equals(that.text)) {
-                    return false;
-                }
-            } else if(that.text != null) {
-                return false;
-            }
+            return this.hasSameText((ListItemReservationLabelModel) other);
+        }
+    }
 
-            return true;
-        }
+    /**
+     * Null-safe text comparison shared by equals and the diffing bind, so both agree on when two
+     * models show the same text.
+     */
+    private boolean hasSameText(ListItemReservationLabelModel that) {
+        return Objects.equals(this.text, that.text);
     }
 
     @Override
@@ -93,7 +92,7 @@
         result = 31 * result + 0;
         // The text's hash, or 0 for null, is the last term, so any change in text content is
         // likely to change the hash.
-        result = 31 * result + (this.text != null ? this.text.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.text);
         return result;
     }
 
